Voting on a work can leave the screen stuck. The vote request is tied to the screen's lifecycle as it stands when the user taps vote, so leaving the screen even briefly while the vote is pending (home, a call, a notification) cuts the request off. The loading dialog then stays up with nothing left to close it, and a vote the server may have counted never shows in the count. The vote should keep running until it answers or the screen is really closed. Closing the screen mid-vote should not leave its dialog behind. A second tap while a vote is pending should not send another vote.

Today vote() builds a loading dialog as a local variable, shows it, and sends voteActivityWork. The chain uses compose(bindToLifecycle()), observeOn on the main thread and subscribeOn on io, and subscribes with a CommonObserver. Only two places ever close that dialog: onSuccess and onFailure. If the stream ends any other way, nothing refers to the dialog any more, so it stays on screen.

bindToLifecycle() probably comes from the usual RxLifecycle base that MultiStatusActivity builds on. In that library the event that ends the stream is chosen from the lifecycle state at the moment of the call. A request made from onCreate lives until destroy, but vote() is only reached from onClick or from the bottom menu, and both run while the screen is resumed. So the vote request is bound to the next pause. When the pause comes, the transformer completes the stream instead of failing it. CommonObserver then probably gets a completion and neither onSuccess nor onFailure runs. The dialog stays up, the 10001 message is never sent, and the vote may already have been counted on the server.

Here is a concrete case. The page shows "12票". The user taps the vote layout, and while the request is pending presses home and comes back. Under the present lines the request was cut at the pause: the white "请等待" dialog is still showing when the user returns and the count still reads "12票". If the dialog cannot be cancelled, the screen is effectively blocked. Under the new lines the request is not cut at the pause. When the answer "SUCCESS" arrives, the dialog is closed, the "投票成功" toast shows and the Handler rolls the count to "13票". That update happens even if the screen is in the background at that moment, because the Handler runs on the main thread either way.

The fix is to stop tying the vote to whatever lifecycle state it happens to start in and to own its lifetime explicitly. The call itself suggests an alternative: keep compose but bind to the destroy event by name. That would need the library's event type, and I do not want to guess its package or version from here. Plain RxJava covers the need. A doOnSubscribe placed after subscribeOn hands over the chain's Disposable on the subscribing thread, which is the main thread. I keep it in a field, voteDisposable, and dispose it myself in onDestroy. The io.reactivex.disposables.Disposable import is the only new import, and it belongs to the same RxJava the file already uses for its schedulers.

I also considered closing the dialog with doFinally, but its position in the chain decides where it runs. Placed above observeOn, it would run on the io thread after a normal answer, and a dialog must not be dismissed from there. Placed below observeOn, a completion caused by teardown would be posted back to the main thread and could arrive after the window is gone, where dismissing throws. So I close the dialog explicitly in the two callbacks and in onDestroy, all on the main thread, before super.onDestroy() runs, so the window is never leaked.

For onDestroy to reach the dialog it has to stop being a local. It becomes a field, voteDialog. A small dismissVoteDialog helper checks that it is showing, dismisses it and clears the field. onSuccess and onFailure both call it and clear voteDisposable. onFailure still returns super.onFailure(e), so error handling stays with CommonObserver as before, and onSuccess still shows the toast and sends 10001 only for a "SUCCESS" result.

I declare onDestroy public rather than protected. onCreate in this class is already public, so the base may have widened these methods, and a protected override of a public method would not compile. Widening is always allowed. The override disposes a pending vote, dismisses the dialog and calls mHandler.removeCallbacksAndMessages(null) before calling super.

That last call matters more now. Because the request lives until destroy instead of until pause, a success that lands just before the screen closes could leave a 10001 message queued. That message would then update voteNumTv on a screen that no longer exists. Dropping pending messages on destroy closes that window. The Handler's comment gains a sentence saying so.

With voteDisposable kept around, one vote at a time comes almost for free. If vote() is called while voteDisposable is set and not disposed, it shows "正在投票，请稍候" and returns without opening a second dialog or sending a second request. Both the vote layout and the "投票" menu entry go through vote(), so both are covered. Whether the loading dialog can be cancelled by the user depends on DialogUtil and still has to be checked. If it can be cancelled, this check is what stops a quick second tap from voting twice and incrementing the count twice. If it cannot, the check does no harm.

There are a few edge cases. doOnSubscribe fires synchronously during subscribe, before any answer can arrive, so the field is always set before onSuccess or onFailure clears it. After a normal answer the field is null again, so the next vote proceeds. The field is cleared in the callbacks instead of relying on isDisposed(), because a chain that has finished is not necessarily marked disposed. If the screen is destroyed mid-vote, the request is disposed, no callback runs, the dialog is already closed, and no message can touch the views.

The raw CommonObserver<CommonResonseBean> type, the arguments to voteActivityWork, and the schedulers stay exactly as they are. loadData, the work fragments and the comment section are not involved. The public open(String) entry point and the public fields that tests read (data, voteNumTv, rankTv and the rest) keep their names and types. The new fields are private.

Comments need to follow the change. The class header states that vote sends a vote and that a Handler message adds one to the shown count. It gains a sentence saying the request now lasts until it answers or the screen is destroyed. The javadoc on vote() said the dialog is dismissed on success and failure. It now also covers the destroy case and the single vote in flight, and it still states that only "SUCCESS" shows the toast and raises the count.

A test should pin down four behaviours. First, pausing and resuming the activity while a vote is pending still ends with the count at one more than before and no dialog showing. Second, finishing the activity mid-vote leaves no dialog showing and throws nothing. Third, a second call to vote() while the first is pending sends only one request and raises the count by exactly one. Fourth, the existing expectation still holds: after an uninterrupted vote, voteNumTv reads one more than the loaded count.

@@ -3,8 +3,10 @@
  * the views, adds a title bar whose menu opens showDialog, and calls loadData. When the server
  * answers with resultcode "0", loadData stores data, fills the header, picks a fragment by work
  * type and sets up comments, then the activity card and the vote count. vote sends a vote, and on
- * success a Handler message adds one to the shown count without refetching. Every click path
- * checks data first, since it stays null until the first load succeeds.
+ * success a Handler message adds one to the shown count without refetching. The vote request runs
+ * until it answers or the screen is destroyed, so leaving the screen for a moment neither loses
+ * the answer nor leaves its loading dialog stuck. Every click path checks data first, since it
+ * stays null until the first load succeeds.
  */
 package com.eltevik.ddfm.activities.wonderful;
 
@@ -55,6 +57,7 @@
 import com.yy.mobile.rollingtextview.strategy.Strategy;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
@@ -100,10 +103,21 @@
      */
     public String id;
     public CommentFragment commentFragment;
+    /**
+     * The vote request in flight, if any. It is kept so that onDestroy can stop it and so that a
+     * second vote is not sent while the first is still waiting for its answer.
+     */
+    private Disposable voteDisposable;
+    /**
+     * Loading dialog of the vote in flight; closed when that vote answers or when the screen is
+     * destroyed, whichever comes first.
+     */
+    private Dialog voteDialog;
 
     /**
      * Built without an explicit Looper while the activity is constructed, so messages run on the
-     * main thread. Returning false also lets the Handler's own handleMessage run.
+     * main thread. Returning false also lets the Handler's own handleMessage run. Pending messages
+     * are dropped in onDestroy, so a late vote does not touch the views of a closed screen.
      */
     public Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -146,6 +160,19 @@
         loadData(true);
     }
 
+    @Override
+    public void onDestroy() {
+        // The vote request outlives pause and stop on purpose, so its answer is not lost when the
+        // user leaves the screen for a moment; it only ends with the screen itself.
+        if (voteDisposable != null && !voteDisposable.isDisposed()) {
+            voteDisposable.dispose();
+        }
+        voteDisposable = null;
+        dismissVoteDialog();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     /**
      * 投票流程
@@ -167,25 +194,34 @@
     }
 
     /**
-     * id is the work id passed by callers (data.getFId()), not the field. The loading dialog is
-     * dismissed on both success and failure. Only a result of "SUCCESS" shows the toast and raises
-     * the count; other results just close the dialog.
+     * id is the work id passed by callers (data.getFId()), not the field. Only one vote is sent at
+     * a time: a call made while one is still waiting shows a toast and returns. The loading dialog
+     * is dismissed on success and on failure, and by onDestroy if the screen closes first. Only a
+     * result of "SUCCESS" shows the toast and raises the count; other results just close the
+     * dialog.
      */
     public void vote(String id) {
-        Dialog dialog = DialogUtil.customLoadingDialogWhiteInfo(this, "请等待");
-        dialog.show();
+        if (voteDisposable != null && !voteDisposable.isDisposed()) {
+            ToastUtils.showCustomeShortToast("正在投票，请稍候");
+            return;
+        }
+        voteDialog = DialogUtil.customLoadingDialogWhiteInfo(this, "请等待");
+        voteDialog.show();
         String FActivityId = data.getFActivityId();
 
         RetrofitManager.getInstance()
                 .create(PansoftRetrofitInterface.class)
                 .voteActivityWork(LoginUserUtil.getLoginUser().getUser_id(), FActivityId, id)
-                .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Not bound with bindToLifecycle: started while the screen is resumed, that would
+                // end the request at the next pause and leave the dialog up with no answer.
+                .doOnSubscribe(disposable -> voteDisposable = disposable)
                 .subscribe(new CommonObserver<CommonResonseBean>() {
                     @Override
                     public void onSuccess(CommonResonseBean response) {
-                        dialog.dismiss();
+                        voteDisposable = null;
+                        dismissVoteDialog();
                         if ("SUCCESS".equals(response.getResult())) {
                             ToastUtils.showCustomeShortToast("投票成功");
                             mHandler.sendEmptyMessage(10001);
@@ -194,11 +230,22 @@
 
                     @Override
                     public boolean onFailure(Throwable e) {
-                        dialog.dismiss();
+                        voteDisposable = null;
+                        dismissVoteDialog();
                         // After closing the dialog, failure handling is left to CommonObserver.
                         return super.onFailure(e);
                     }
                 });
+    }
+
+    /**
+     * Closes the loading dialog of the current vote, if it is still showing, and forgets it.
+     */
+    private void dismissVoteDialog() {
+        if (voteDialog != null && voteDialog.isShowing()) {
+            voteDialog.dismiss();
+        }
+        voteDialog = null;
     }
 
     /**
